When QQ refuses a payment request (execApi returns false), the QQ payer leaves the cashier screen in an inconsistent state. The cashier is still marked as waiting for a third-party result even though QQ never opened. The user also gets no feedback at all: the failure is only sent to analytics. Every other user-facing failure after the availability check shows a message.

A refused launch should leave the cashier's waiting state as it was before the attempt. It should tell the user the payment failed, the same way a parameter error does. The analytics event and the 1140034 report code stay the same.

Today, once QQ is installed and supports pay and `payApi.checkParams()` passes, `pay` sets `thirdPartyQueryPending = true` on the activity whenever it is an `MTCashierActivity`, and only then calls `openApi.execApi(payApi)`. If that call returns true, the b_lWHnn event and code 200 are reported. If it returns false, the code reports b_aFzGp with `execApi_return_false` and code 1140034, then returns. The flag is left set. No dialog is shown. The existing comment even says so, which tells me the behaviour is known but was never dealt with.

The flag most likely tells the cashier that a third-party app is handling the payment, so it should query the order when it comes back to the foreground. After a refused `execApi`, QQ never came to the foreground and nothing will come back. The cashier would probably fire a pointless status query the next time it resumes. It might also treat the order as in flight while the user is simply looking at the unchanged cashier. The missing dialog makes this worse. The user taps pay, nothing visible happens, and the invalid-parameter path right next to it does show `cashier__qq__pay_fail`.

One option is to move the flag assignment after a successful `execApi`. I don't want that. The flag is set first probably on purpose, because QQ may hand control back to the app before `execApi` even returns, and the resume logic must already see the flag by then. So I keep the order and undo the mark on the refusal path instead.

Undoing means restoring what was there before, not blindly writing false. A previous attempt could have left the flag true for a reason this method knows nothing about. Writing false would quietly cancel that. So I introduce a small private static helper that sets the flag when the activity is an `MTCashierActivity` and returns the previous value. For any other activity it does nothing and returns false. `pay` keeps the previous value in a local, `wasPending`, and hands it back to the helper when `execApi` returns false. The helper reads `thirdPartyQueryPending` as well as writing it. Since the code assigns `true` to it, the field is probably a plain boolean, which should still be confirmed. The `instanceof` check moves into the helper, so both call sites stay one line.

For feedback, the refused branch shows the same `cashier__qq__pay_fail` dialog with the same `true` argument that the invalid-parameter branch uses. I don't need a new string. The Analytics event, its `default` and `message` values, and CatReporter code 1140034 all stay as they are, so dashboards keyed on them see no change. The success path is untouched apart from going through the helper. So are the not-installed and low-version branches and the missing-objects branch with code -9753.

Several comments become false and need mending. The class header says the activity is marked just before execution. It should now also say the mark is taken back, and the pay-fail dialog shown, when QQ refuses. The comment above the flag assignment claims the flag stays set when `execApi` returns false, which will no longer be true. The comment on the invalid-parameter branch calls it the one failure after the availability check that shows the pay-fail dialog. The comment at the refusal branch says it shows no dialog. Both need rewording.

Take an `MTCashierActivity` whose flag is false, with a payload that passes `checkParams`, on a QQ where `execApi` returns false. Today the result is b_aFzGp with `execApi_return_false`, code 1140034, no dialog, and the flag ends up true. After the fix, the same event and code are reported, the flag ends false again, and the pay-fail dialog appears. With `execApi` returning true, both versions leave the flag true and report code 200. For an activity that is not an `MTCashierActivity`, the only difference is the new dialog on refusal.

A test should mock `IOpenApi` as installed and supporting pay, with `execApi` returning false. It should check that the flag goes back to its starting value for both a false and a true start. It should also check that the pay-fail dialog is requested and that code 1140034 is still reported. A second case with `execApi` returning true should pin down that the flag stays true and no dialog appears.

@@ -4,7 +4,8 @@
  * checks that QQ is installed and supports pay before executing the request. Each failure branch
  * reports an Analytics event and its own CatReporter code, and some also show a dialog; success
  * reports code 200. MTCashierActivity is marked as awaiting a third-party query just before
- * execution.
+ * execution; if QQ refuses the request the previous mark is restored and the pay-fail dialog is
+ * shown.
  */
 package com.meituan.android.cashier.payer;
 
@@ -108,27 +109,27 @@
 
             if (qqAvailable) {
                 if (payApi.checkParams()) {
-                    // The pending flag is set before execApi, so it stays set even when execApi
-                    // returns false.
-                    if (activity instanceof MTCashierActivity) {
-                        ((MTCashierActivity) activity).thirdPartyQueryPending = true;
-                    }
+                    // The pending flag is set before execApi so that a result arriving while QQ
+                    // opens is not missed; it is restored below if execApi returns false.
+                    final boolean wasPending = markThirdPartyQueryPending(activity, true);
 
                     if (openApi.execApi(payApi)) {
                         Analytics.reportEvent("b_lWHnn", new Analytics.AnalyseEventBuilder().init().params);
                         CatReporter.report("paybiz_dispatch_QQWallet", 200);
                         return;
                     }
-                    // A false return from execApi is reported but shows no dialog, unlike the
-                    // invalid-parameter case below.
+                    // QQ was never opened, so no result will come back: restore the previous
+                    // pending state and tell the user, like the invalid-parameter case below.
+                    markThirdPartyQueryPending(activity, wasPending);
                     Analytics.reportEvent("b_aFzGp", new Analytics.AnalyseEventBuilder().init()
                             .put("default", "execApi_return_false")
                             .put("message", "QQ调起返回fasle").params);
                     CatReporter.report("paybiz_dispatch_QQWallet", 1140034);
+                    PayDialog2.show(activity, activity.getString(R.string.cashier__qq__pay_fail), true);
                     return;
                 }
-                // Reached only when checkParams rejects the request; this is the one failure after
-                // the availability check that shows the generic pay-fail dialog.
+                // Reached only when checkParams rejects the request; like a refused execApi, it
+                // shows the generic pay-fail dialog.
                 Analytics.reportEvent("b_aFzGp", new Analytics.AnalyseEventBuilder().init()
                         .put("default", "invalid_parameter")
                         .put("message", "调用参数错误").params);
@@ -154,6 +155,20 @@
     }
 
     /**
+     * Sets the third-party pending flag when the activity is an MTCashierActivity and returns the
+     * value it had before; other activities are left alone and give false.
+     */
+    private static boolean markThirdPartyQueryPending(final Activity activity, final boolean pending) {
+        if (!(activity instanceof MTCashierActivity)) {
+            return false;
+        }
+        final MTCashierActivity cashierActivity = (MTCashierActivity) activity;
+        final boolean previous = cashierActivity.thirdPartyQueryPending;
+        cashierActivity.thirdPartyQueryPending = pending;
+        return previous;
+    }
+
+    /**
      * Gson target for the payload; field names must match the JSON keys, and a missing timeStamp
      * stays 0.
      */
